The iron forge does not treat fuel as a condition for work. It lights fuel with nothing to work or too little power, and it keeps making progress with no fire at all. When the fire goes out, nothing around the block is told. An item also takes 401 steps although its work time is 400, and a result larger than one can push the output stack past its limit.

Fuel should be lit only when work can proceed, and progress should need a burning fire. A fire going out should be signalled like one being lit, items should take exactly 400 steps, and a result should be accepted only if all of it fits.

The forge has two decisions in h() that ought to depend on each other and do not. Lighting fuel asks only whether MachineBurnTime is 0 and isBurning() is false. Progress asks only whether canWorkSlot1() holds and MachinePowerTime is above 1000. Neither looks at the other, although the header comment says the forge needs both burn time and built-up power to work items.

Both halves of that are visible with simple values. Take an empty input slot, no burn time and five fuel items worth 1600 each. The present code lights one, leaves four, and does the same again whenever the fire is out, so the stack drains for nothing. Under the new condition there is no work to do, MachineBurnTime stays at 0 and all five items remain.

Now take the opposite case: a workable input, MachinePowerTime at 1200, an empty fuel slot, no burn time and WorkSlot1Time at 10. Today the next call makes it 11, and the item is eventually finished without any fuel. With the fire as a condition, the same call sets WorkSlot1Time to 0. That is the rule the header already promises, so I treat this as a bug in the condition and not as a new game rule.

I work out once per call whether there is work to do, after the power value has been clamped, and use that answer for both decisions. Lighting a fuel item touches only the fuel slot, so the answer cannot go stale between the two uses. The alternative is to repeat canWorkSlot1() and the power comparison in both places, which is how two conditions drift apart in the first place.

The order matters as well. Fuel has to be handled before progress, so that when one fuel item burns out and another is waiting, the fire is lit again in the same call and WorkSlot1Time carries on. If progress came first, every change of fuel would wipe the partial work, and a fuel worth 100 could never carry an item that needs 400 steps.

When the fuel really runs out, I let progress fall back to 0 and do not hold it. The present else branch already does this for lost power or a lost recipe, so a third cause behaves the same way. Holding it would also leave a cold forge with a positive WorkSlot1Time, and the block class tests that value for being above 0, probably to decide whether the forge looks active.

The taking of fuel moves into its own private method that reports whether an item was used. It keeps the existing handling of the slot: the item is replaced through b().t() when b().u() says so, otherwise the stack shrinks by one and is cleared at zero. When there is no work or no item, currentItemBurnTime is still written as 0, because the present assignment does that too when the slot yields nothing. Leaving an old value there could confuse whatever reads it.

The signal for a dying fire fails for a different reason. wasBurning is read after super.h(), and nothing in the rest of h() lowers MachineBurnTime. So a true wasBurning always meets a burn time still above 0, and the comparison can only notice lighting. The countdown probably happens in super.h(), since this method never does it. Reading the flag before that call lets a drop from 1 to 0 register, which then reaches k.f and e().

There is one side effect here. If the last step of a fire and the lighting of the next item fall in the same call, the forge counts as burning before and after, so k.f is no longer called for it. I think that is right, because the state has not changed from outside, and e() still runs because fuel was taken. I also restrict the comparison to when k.I is false. At present lighting happens only there, so the change never fires elsewhere, and moving the flag should not start it doing so.

The step count becomes worth fixing once fuel pays for progress. With the comparison written as greater than getSlotTime1(), a value of 399 goes to 400 and waits, and only the following call reaches 401 and finishes. With greater than or equal, the call that makes 400 finishes the item. If the burn time falls by one per call, as it probably does, a fuel worth 1600 now finishes exactly four items, where 401 steps each would leave the fourth at 397.

canWorkSlot1() now also decides whether fuel is spent, so it has to be honest about room. It currently checks only that the output stack is below its limits, not that the result fits. With 63 items in the output, a result of two and limits of 64, it says yes and the stack probably ends at 65. Comparing the sum with d() and with the stack's own e() gives 65 against 64, so the forge waits. The fallback on result.e() goes too, because it lets a stack already at the d() limit take more. Results of a single item below both limits are accepted as before.

The saved format does not change. Slot1Time is still written as a short, and only the bound named in the comment above it moves from 401 to 400. A save that holds 400 from the present behaviour is harmless: once the forge has work and fire, the next call makes 401, which also satisfies the new comparison and finishes the item. The other comments that speak of 401, or of progress passing the limit, need the same correction.

The client side deserves a check in the game. The container passes WorkSlot1Time on under id 4, so an open window follows the real progress, and the screen already asks isBurning(), which suggests that burn time arrives there too. With the window closed, the local progress now also depends on the local MachineBurnTime. Whether that value is kept fresh still has to be checked, since the block class reads WorkSlot1Time.

Tests should pin both sides of each condition. Power at 1000 must leave fuel alone and 1001 must light it; an empty fuel slot must keep progress at 0; a refill must not lose progress; and the item must finish on step 400. For the output, 62 plus two must be accepted and 63 plus two refused when the limits are 64. One cost remains on purpose: a fire already lit burns on if the input is removed, because only the lighting of the next item is held back.

@@ -2,9 +2,10 @@
  * Runs a forge with three slots (fuel, input, output) that needs both burn time and built-up power
  * to work items. Each call to h() moves MachinePowerTime up or down by one depending on
  * statusPower and raises numbered events. When no burn time is left it reloads burn time from the
- * fuel slot. It also advances WorkSlot1Time while RecipesIronForge has a result that fits the
- * output and power is above 1000. When progress passes getSlotTime1, WorkSlot1 moves one input
- * item's result into the output slot. Slots and progress are saved and restored through the NBT
+ * fuel slot, but only while there is work to do: RecipesIronForge has a result that fits the
+ * output as a whole and power is above 1000. WorkSlot1Time advances while there is work to do and
+ * burn time is left. When progress reaches getSlotTime1, WorkSlot1 moves one input item's result
+ * into the output slot. Slots and progress are saved and restored through the NBT
  * methods b and a.
  */
 package ixvazo.machines.workshop;
@@ -41,8 +42,9 @@
     	private String Localizedname;
 
         /**
-         * Progress on the current item; h() raises it by one per call and sets it back to 0 when
-         * it passes getSlotTime1 or when work stops, so within h() it never passes 401.
+         * Progress on the current item; h() raises it by one per call while the fire burns and sets
+         * it back to 0 when it reaches getSlotTime1 or when work stops, be it for lack of fuel,
+         * power, input or room. Counted up from 0 it never passes 400.
          */
         public int WorkSlot1Time = 0;
         
@@ -123,7 +125,7 @@
 	public void b(NBTTagCompound nbttagcompound)
 	{
 		super.b(nbttagcompound);
-		// Stored as a short, which is enough because progress stays at or below 401 within h().
+		// Stored as a short, which is enough because progress stays at or below 400 within h().
 		nbttagcompound.a("Slot1Time", (short)WorkSlot1Time);
 		NBTTagList nbttaglist = new NBTTagList();
 		for (int i = 0; i < inventory.length; i++)
@@ -153,8 +155,8 @@
 	//ticks needed to work one item
 	public int getSlotTime1()
 	{
-		// Returns 400 whether or not slot 1 holds an item, so an item is finished once
-		// WorkSlot1Time reaches 401.
+		// Returns 400 whether or not slot 1 holds an item, so an item is finished on the call
+		// that brings WorkSlot1Time to 400.
 		int time = 400;
 		if (inventory[1] != null) time = 400;
 		return time;   
@@ -187,15 +189,9 @@
 			return false;
 		}
 		
-		//room left in the output slot
-		if (inventory[2].stackSize < d() && inventory[2].stackSize < inventory[2].e())
-		{
-			return true;
-		}
-		else
-		{
-			return inventory[2].stackSize < result.e();
-		}
+		//the whole result has to fit, within the slot limit and the limit of the stack itself
+		int total = inventory[2].stackSize + result.stackSize;
+		return total <= d() && total <= inventory[2].e();
 	}
 	
 	public void WorkSlot1()
@@ -241,13 +237,50 @@
 		super.i();
 	}
 
+	/**
+	 * Lights the next fuel item once no burn time is left and returns true if an item was taken
+	 * from the fuel slot. Without work to do the forge stays unlit and keeps its fuel. An item with
+	 * no burn value leaves MachineBurnTime at 0 and the slot untouched.
+	 */
+	private boolean takeFuel(boolean hasWork)
+	{
+		if (MachineBurnTime != 0 || isBurning())
+		{
+			return false;
+		}
+
+		boolean canLight = hasWork && inventory[0] != null;
+		currentItemBurnTime = MachineBurnTime = canLight ? getItemBurnTime(inventory[0]) : 0;
+		if (MachineBurnTime <= 0)
+		{
+			return false;
+		}
+
+		//take fuel from the fuel slot
+		if (inventory[0].b().u())
+		{
+			inventory[0] = new ItemStack(inventory[0].b().t());
+		}
+		else
+		{
+			inventory[0].stackSize--;
+		}
+
+		if (inventory[0].stackSize == 0)
+		{
+			inventory[0] = null;
+		}
+		return true;
+	}
+
 	@Override
 	public void h()
 	{
+		// Read before super.h(), so that a fire going out during this call counts as a change.
+		boolean wasBurning = (MachineBurnTime > 0);
 		super.h();
 		boolean worked = false;
 		boolean fuelConsumed = false;
-		boolean wasBurning = (MachineBurnTime > 0);
 		boolean burnChanged = false;
 		
 		// With statusPower 1, power rises by one per call up to MachinePowerMax. Event 0 is raised
@@ -294,35 +327,21 @@
 		if (MachinePowerTime > MachinePowerMax)
 			MachinePowerTime = MachinePowerMax;
 		
+        // There is work to do while a recipe result fits the output and power is above 1000.
+        // Taking fuel does not touch the input or output slot, so the answer holds for both uses.
+        boolean hasWork = this.canWorkSlot1() && MachinePowerTime > 1000;
+
+        // Fuel comes before progress, so that changing to the next fuel item loses no work.
         if (!k.I) {
-            // Fuel is taken only when no burn time is left and isBurning() is false; an item with
-            // no burn value leaves MachineBurnTime at 0 and the slot untouched.
-            if (MachineBurnTime == 0 && !isBurning()) {
-                
-            	//take fuel from the fuel slot
-            	currentItemBurnTime = MachineBurnTime = getItemBurnTime(inventory[0]);
-            	if (MachineBurnTime > 0) {
-            		fuelConsumed = true;
-            		if (inventory[0] != null) {
-                        if (inventory[0].b().u()) {
-                            inventory[0] = new ItemStack(inventory[0].b().t());
-                        } else {
-                            inventory[0].stackSize--;
-                        }
-                        if (inventory[0].stackSize == 0) {
-                            inventory[0] = null;
-                        }
-                    }
-                }
-            }
+            fuelConsumed = takeFuel(hasWork);
         }
 
-        // Progress needs both a workable recipe and power above 1000, and losing either sets
-        // WorkSlot1Time back to 0, so partial work is lost. For example, at 400 the next call
-        // makes 401, which passes 400 and finishes one item.
-        if (this.canWorkSlot1() && MachinePowerTime > 1000) {
+        // Progress needs work to do and a burning fire, and losing either sets WorkSlot1Time
+        // back to 0, so partial work is lost. For example, at 399 the next call makes 400,
+        // which finishes one item.
+        if (hasWork && MachineBurnTime > 0) {
             WorkSlot1Time++;
-            if (WorkSlot1Time > getSlotTime1()) {
+            if (WorkSlot1Time >= getSlotTime1()) {
                 WorkSlot1Time = 0;
                 WorkSlot1();
                 worked = true;
@@ -331,8 +350,9 @@
             WorkSlot1Time = 0;
         }
 
-        // A change between burning and not burning calls k.f with the block's own position.
-        if (wasBurning != (MachineBurnTime > 0)) {
+        // A change between burning and not burning calls k.f with the block's own position. Both
+        // lighting and going out count, but not a fire that is refuelled within the same call.
+        if (!k.I && wasBurning != (MachineBurnTime > 0)) {
             burnChanged = true;
             k.f(l, m, n, k.a(l, m, n));
         }
